The hermit's boss-info screen can only be used with the mouse. Its four quest buttons and its back and next buttons have no keyboard equivalents. Escape is the only key the screen handles. Players who browse the hermit's pages with the keyboard have to reach for the mouse for every page turn and quest choice.

Please add shortcuts that behave exactly like clicking:
- Number keys 1 to 4 pick the four quests in the order they are listed.
- The left and right arrow keys act as back and next.

The server must receive the same button ids it receives today.

Today the screen's key handler looks only at key 256, the GLFW escape key. It closes the container through the local player and returns true; every other key goes to the base container handling. All six actions live inside the button lambdas built in m_7856_. Each lambda sends a HermitBossInfoButtonMessage with its id and the screen's x, y, z to the server, then calls HermitBossInfoButtonMessage.handleButtonAction locally with the same values. Nothing outside those lambdas can trigger an action, which is why the keyboard has no way in.

The two-line send-and-handle pair is written out six times, differing only in the id. Shortcuts would need that same pair again, with the same ids. So I first pull it into one private method, sendButtonAction(int buttonId), that performs both calls. Each button lambda then calls it with its own id, and the key handler calls it too. Clicks and shortcuts then cannot drift apart: both produce the identical message and the identical local call.

I considered having the key handler press the stored Button objects instead. That would mean calling widget methods the file does not use anywhere. The only thing that tells the buttons apart on the wire is the id anyway, so going straight to the id through the shared method is simpler. It also keeps the guistate entries and button construction exactly as they are.

The mapping follows the build order, since ids 0 to 5 are assigned in that order:
- GLFW codes 49 to 52 are the top-row digits 1 to 4. I map them with key - 48, so 1 gives id 1 (the soulcaller's quest) and 4 gives id 4 (the bloodbringer's quest). That matches the top-to-bottom stacking of the quest buttons.
- 263 is the left arrow and maps to id 0, the back button.
- 262 is the right arrow and maps to id 5, the next button.

Each shortcut returns true so the base class does not also act on the key, mirroring the escape branch. Escape is checked first and is untouched. For example, pressing key 50 today goes straight to super.m_7933_ and, with no hovered slot, probably does nothing. Afterwards it sends a message with id 2 and x, y, z, then runs handleButtonAction(entity, 2, x, y, z), just as clicking the stormbringer's quest button does. Pressing key 256 still closes the container and returns true, as before.

There are a few edge cases:
- The base container screen uses number keys for hotbar swaps over a hovered slot. This menu probably has no slots, so claiming 1 to 4 first should cost nothing, but that is worth checking against the menu.
- Only the top-row digits are mapped; keypad codes are left alone so the mapping stays small and predictable.
- Key repeat also reaches the key handler, so holding a digit could send the action more than once. Most of these buttons probably open another screen, so later repeats would land there rather than here.
- The screen has no text fields, so no input focus can swallow these keys.

Beyond the key handler and the new method, two things change. The six lambdas shrink to single calls. The class header comment, which says each click sends the message and that the callbacks capture the position and player, must also mention the shortcuts. It must say the shared method now reads the copied fields instead of each lambda capturing them. The init comment about ids 0 to 5 following build order stays true and becomes more important, because the shortcut mapping now relies on it.

A test should pin down the mapping itself. Feeding key codes 49, 52, 262 and 263 to an open screen should dispatch ids 1, 4, 5 and 0 respectively and return true. Key 256 should still close the screen, and an unrelated key should still fall through to the base handling. It is also worth asserting that a mouse click on each button still sends its original id. That confirms moving the body into the shared method changes nothing for the server or for the existing screen-opening check.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the hermit's boss quests. It draws a map backdrop, four coloured translated
  * labels and six buttons, all laid out from the screen's horizontal centre. The constructor copies
- * the menu's position and player, and every button callback captures them. Each click sends a
+ * the menu's position and player, and every button action reads them. Each click sends a
  * HermitBossInfoButtonMessage with that button's id to the server and also runs handleButtonAction
- * locally with the same values. Each button is also published in the menu's static guistate map.
+ * locally with the same values. Number keys 1 to 4 and the left and right arrow keys trigger the
+ * same actions as the quest, back and next buttons. Each button is also published in the menu's
+ * static guistate map.
  */
 package net.mcreator.holycrap.client.gui;
 
@@ -88,6 +90,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4 (GLFW 49 to 52) pick the quests in the order they are stacked, and the
+		// left (263) and right (262) arrow keys act as back and next, so the pages can be browsed
+		// without the mouse. Each shortcut sends the same id as the matching button.
+		if (key >= 49 && key <= 52) {
+			this.sendButtonAction(key - 48);
+			return true;
+		}
+		if (key == 263) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(5);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -108,6 +125,15 @@
 	}
 
 	/**
+	 * Sends the button id to the server and runs the same action locally, exactly as a click does.
+	 * Both the buttons and the keyboard shortcuts go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PaladinsOathMod.PACKET_HANDLER.sendToServer(new HermitBossInfoButtonMessage(buttonId, x, y, z));
+		HermitBossInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * This runs after super.init has recalculated leftPos and topPos, so the buttons get current
 	 * absolute positions. Ids 0 to 5 follow build order and are the only value that tells the
 	 * buttons apart in the message.
@@ -116,41 +142,35 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.paladins_oath.hermit_boss_info.button_back"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new HermitBossInfoButtonMessage(0, x, y, z));
-			HermitBossInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 28, this.f_97736_ + 148, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// The quest buttons stack at topPos + 16, 48, 78 and 108. Each x offset is near minus half
 		// the button's width, so -63 with width 119 spans -63 to 56, about centred.
 		button_soulcallers_quest = Button.m_253074_(Component.m_237115_("gui.paladins_oath.hermit_boss_info.button_soulcallers_quest"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new HermitBossInfoButtonMessage(1, x, y, z));
-			HermitBossInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendButtonAction(1);
 		}).m_252987_(this.f_97735_ - 63, this.f_97736_ + 16, 119, 20).m_253136_();
 		guistate.put("button:button_soulcallers_quest", button_soulcallers_quest);
 		this.m_142416_(button_soulcallers_quest);
 		button_stormbringers_quest = Button.m_253074_(Component.m_237115_("gui.paladins_oath.hermit_boss_info.button_stormbringers_quest"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new HermitBossInfoButtonMessage(2, x, y, z));
-			HermitBossInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendButtonAction(2);
 		}).m_252987_(this.f_97735_ - 69, this.f_97736_ + 48, 129, 20).m_253136_();
 		guistate.put("button:button_stormbringers_quest", button_stormbringers_quest);
 		this.m_142416_(button_stormbringers_quest);
 		button_hexcaller_quest = Button.m_253074_(Component.m_237115_("gui.paladins_oath.hermit_boss_info.button_hexcaller_quest"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new HermitBossInfoButtonMessage(3, x, y, z));
-			HermitBossInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendButtonAction(3);
 		}).m_252987_(this.f_97735_ - 58, this.f_97736_ + 78, 103, 20).m_253136_();
 		guistate.put("button:button_hexcaller_quest", button_hexcaller_quest);
 		this.m_142416_(button_hexcaller_quest);
 		button_bloodbringer_quest = Button.m_253074_(Component.m_237115_("gui.paladins_oath.hermit_boss_info.button_bloodbringer_quest"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new HermitBossInfoButtonMessage(4, x, y, z));
-			HermitBossInfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			this.sendButtonAction(4);
 		}).m_252987_(this.f_97735_ - 64, this.f_97736_ + 108, 119, 20).m_253136_();
 		guistate.put("button:button_bloodbringer_quest", button_bloodbringer_quest);
 		this.m_142416_(button_bloodbringer_quest);
 		// Next sits at topPos - 10, above the image area, with the same x and size as back.
 		button_next = Button.m_253074_(Component.m_237115_("gui.paladins_oath.hermit_boss_info.button_next"), e -> {
-			PaladinsOathMod.PACKET_HANDLER.sendToServer(new HermitBossInfoButtonMessage(5, x, y, z));
-			HermitBossInfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			this.sendButtonAction(5);
 		}).m_252987_(this.f_97735_ - 28, this.f_97736_ - 10, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
